A header tab only learns its state once, when it is built. The four-argument constructor reads the voicemail, open-call or fax count and the view manager's visibility. After that nothing brings the tab back in step. New voicemails, calls answered or a view popped out or docked again leave a stale suffix and a wrong visibility. The only way around this is to call updateNewItemsCount with a count worked out elsewhere and to update the side menu separately.

The tab should be able to refresh itself on request. It should apply the same rules the constructors use for both visibility and count, keep the side menu in step, and report the count it currently shows.

Today the four-argument constructor does three things after delegating. It sets the component panel, calls checkMenuVisibility, and then has an if/else-if chain on id. For id 1 it takes element 3 of getVmNum for the local user. For id 0 it takes the open call count, or 0 when showOpenCalls is false. For id 2 it takes element 0 of getFaxCount. Each branch feeds the number to updateNewItemsCount and, when the main window is a MyPortalMainWindow, also to the matching side menu setter. All of this sits inline in the constructor, so none of it can run again. MainPanel builds its tabs through this constructor, which means every tab it shows has a count and a visibility frozen at creation.

The visibility has the same problem. checkMenuVisibility is private and runs only from the constructor. The popout_ check lives inline at the end of the three-argument constructor. When a view is popped out later, or brought back, the button keeps whatever visible flag it had.

Consider a voicemail tab titled "Voicemail" whose getVmNum answer has 4 at element 3. It shows "Voicemail (4)", and the side menu receives 4. If the user then listens to all of them and the manager now answers 0, the label still reads "Voicemail (4)". A caller can fix the label with updateNewItemsCount(0), but it has to know where the number comes from and has to repeat the side menu call for the right id. That duplicates knowledge that belongs to this class.

So the plan is to move the count logic out of the constructor into a public refreshNewItemsCount. A private readNewItemsCount holds the three reads, keeping the comments that explain the voicemail and open-call reads. The constructor then calls refreshNewItemsCount where the chain used to be. For ids 0, 1 and 2 the order stays as before: read the count, show it, then pass it to the side menu under a MyPortalMainWindow. For any other id the method returns at once. That matches the constructor today, which does nothing for such ids. A negative id is covered by the same early return.

I keep the side menu dispatch inside refreshNewItemsCount rather than inside updateNewItemsCount. updateNewItemsCount is public and may be used by code that already updates the side menu itself. Making it push to the side menu as well would change what those calls do, and it would also affect buttons made with the three-argument constructor, which never touched the side menu.

For visibility I add a public refreshVisibility. The button has to remember which rule built it. A boolean viewManaged, set in the four-argument constructor, selects checkMenuVisibility, which is the view manager's answer: visible and not in a popout window. Otherwise the popout_ client setting applies. I could test componentPanel for null instead, but a caller may pass a null component and still expect view manager handling, so a flag set by the constructor is more honest.

The popout_ check moves into a private applyPopoutSetting that the three-argument constructor now calls, with the existing example comment kept. Its meaning does not change: a setting of 1 hides the button, and any other value leaves the visible flag alone. I deliberately do not turn it into setVisible(setting != 1) for the refresh case. Doing so would show a three-argument button that some other code had hidden on purpose. For such buttons refreshVisibility can only hide, and its doc comment says so.

A plain refresh calls refreshVisibility and then refreshNewItemsCount. That gives callers one entry point after a view change or after new items arrive. Visibility goes first so that any relayout from a count change happens on the final visible state.

I also store the count that is shown. updateNewItemsCount sets newItemsCount to the count when it is positive and to 0 otherwise, which mirrors its own rule for adding the suffix. getNewItemsCount returns that value. A count of -2 therefore reads back as 0, matching the bare title on screen. This only adds to what updateNewItemsCount does: the text, the width comparison and the revalidate stay exactly as they are.

Take a fax tab, id 2, built while getFaxCount answers 3 at element 0. Under the current lines it shows "Fax (3)" forever. Under the new lines it shows "Fax (3)" at construction, and getNewItemsCount returns 3. After the manager answers 0, refresh() sets the text back to "Fax" and passes 0 to setNewFaxItems. It also re-asks the view manager whether the tab should be visible. If the fax view had been popped out, isCompPopoutWindow is true and the button hides. Once it is docked again, the button returns.

The class header comment needs a sentence saying that visibility and count can be brought up to date later under the same rules. The remark that the four-argument constructor's setVisible wins over the popout_ setting stays true, because the order of the calls is unchanged.

All of this touches Swing state and calls into the managers, so refresh should be called on the event dispatch thread, just as construction presumably is. I note that in the doc comment and add no threading of my own.

A test should pin down several things. A four-argument button with id 1 shows the suffix from element 3 and forwards it to setNewVoicemailItems. A second refreshNewItemsCount after the manager's answer changes updates both the text and getNewItemsCount. An id such as 5 keeps its bare title and never reaches the side menu. For a view-managed button, refreshVisibility follows isCompVisible and isCompPopoutWindow in both directions. A three-argument button with popout_ at 0 stays visible after refreshVisibility, and one with popout_ at 1 is hidden.

@@ -5,7 +5,8 @@
  * select this button's id. The three-argument constructor does all the styling. The four-argument
  * constructor runs it first, then replaces the visibility with the view manager's answer. For ids
  * 0, 1 and 2 it also seeds a count suffix and, under a MyPortalMainWindow, passes the same count
- * to the side menu.
+ * to the side menu. Visibility and count can be brought up to date later through refresh,
+ * refreshVisibility and refreshNewItemsCount, which apply the same rules the constructors use.
  */
 package com.evralio.myportal.mainpanel;
 
@@ -38,35 +39,25 @@
 	private int id;
 	private String title;
 	private JComponent componentPanel;
+	/**
+	 * The count shown in the suffix; 0 while the label shows its bare title.
+	 */
+	private int newItemsCount;
+	/**
+	 * True for buttons built with a component panel, whose visibility comes from the view manager.
+	 */
+	private boolean viewManaged;
 	    
 	public CardMenuButton( JComponent componentPanel, int id, String title, boolean selected)
 	{
 		this( id, title, selected);
 		this.setHorizontalTextPosition( SwingConstants.CENTER);
 		this.componentPanel = componentPanel;
+		this.viewManaged = true;
 		// Runs after the delegated constructor, so its setVisible call wins over the popout_
 		// setting applied there.
 		checkMenuVisibility();
-		if ( id == 1) {
-			// The count is element 3 of the array getVmNum returns for the local user, whose id is
-			// cast to int.
-			int newVms = Controller.getInstance().getVoiceMailManager().getVmNum( (int)Controller.getInstance().getUserManager().getLocalUser().getUserID(), true)[3];
-			updateNewItemsCount( newVms);
-			if ( Application.getInstance().getMainWindow() instanceof MyPortalMainWindow)
-				((MyPortalMainWindow)Application.getInstance().getMainWindow()).getSideMenuPanel().setNewVoicemailItems( newVms);
-		} else if ( id == 0) {
-			// When open calls are not to be shown, the count is 0 and the label keeps its bare
-			// title.
-			int newCalls = Application.getInstance().showOpenCalls() ? Controller.getInstance().getCallHistoryManager().getOpenCallCount() : 0;
-			updateNewItemsCount( newCalls);
-			if ( Application.getInstance().getMainWindow() instanceof MyPortalMainWindow)
-				((MyPortalMainWindow)Application.getInstance().getMainWindow()).getSideMenuPanel().setNewJournalItems( newCalls);
-		} else if ( id == 2) {
-			int newFaxes = Controller.getInstance().getFaxManager().getFaxCount()[0];
-			updateNewItemsCount( newFaxes);
-			if ( Application.getInstance().getMainWindow() instanceof MyPortalMainWindow)
-				((MyPortalMainWindow)Application.getInstance().getMainWindow()).getSideMenuPanel().setNewFaxItems( newFaxes);
-		}
+		refreshNewItemsCount();
 	}
 	
 	public JComponent getComponentPanel() {
@@ -77,6 +68,61 @@
 		// Needs id already set, which the delegated constructor does; the button shows only if the
 		// view manager marks its component visible and not living in a popout window.
 		setVisible( Application.getInstance().getMainWindow().getMainViewManager().isCompVisible( getId()) && !Application.getInstance().getMainWindow().getMainViewManager().isCompPopoutWindow( getId()));
+	}
+	
+	/**
+	 * Brings visibility and the count suffix up to date, for example after a view was popped out
+	 * or docked again, or after new voicemails, calls or faxes arrived. Call on the event dispatch
+	 * thread.
+	 */
+	public void refresh() {
+		refreshVisibility();
+		refreshNewItemsCount();
+	}
+	
+	/**
+	 * Applies the rule the constructor used: the view manager's answer for a button built with a
+	 * component panel, otherwise the popout_ client setting, which can only hide the button.
+	 */
+	public void refreshVisibility() {
+		if ( viewManaged)
+			checkMenuVisibility();
+		else
+			applyPopoutSetting();
+	}
+	
+	/**
+	 * Reads the current count for ids 0, 1 and 2, shows it as the suffix and, under a
+	 * MyPortalMainWindow, passes the same count to the side menu. Other ids are left untouched.
+	 */
+	public void refreshNewItemsCount() {
+		if ( id < 0 || id > 2)
+			return;
+		
+		int count = readNewItemsCount();
+		updateNewItemsCount( count);
+		if ( Application.getInstance().getMainWindow() instanceof MyPortalMainWindow) {
+			MyPortalMainWindow mainWindow = (MyPortalMainWindow)Application.getInstance().getMainWindow();
+			if ( id == 1)
+				mainWindow.getSideMenuPanel().setNewVoicemailItems( count);
+			else if ( id == 0)
+				mainWindow.getSideMenuPanel().setNewJournalItems( count);
+			else
+				mainWindow.getSideMenuPanel().setNewFaxItems( count);
+		}
+	}
+	
+	private int readNewItemsCount() {
+		if ( id == 1) {
+			// The count is element 3 of the array getVmNum returns for the local user, whose id is
+			// cast to int.
+			return Controller.getInstance().getVoiceMailManager().getVmNum( (int)Controller.getInstance().getUserManager().getLocalUser().getUserID(), true)[3];
+		} else if ( id == 0) {
+			// When open calls are not to be shown, the count is 0 and the label keeps its bare
+			// title.
+			return Application.getInstance().showOpenCalls() ? Controller.getInstance().getCallHistoryManager().getOpenCallCount() : 0;
+		}
+		return Controller.getInstance().getFaxManager().getFaxCount()[0];
 	}
 	
 	public CardMenuButton( int id,String title, boolean selected) {
@@ -118,6 +164,10 @@
 		    }
 		});
 		
+		applyPopoutSetting();
+	}
+	
+	private void applyPopoutSetting() {
 		// For example, a client setting popout_2 of 1 hides the button with id 2.
 		if ( Application.getInstance().getClientSettings().getInt( "popout_"+id) == 1)
 			setVisible( false);
@@ -143,6 +193,7 @@
 		
 		// For a count of 3, "T" becomes "T (3)"; zero or a negative count shows "T" alone.
 		setText( count > 0 ? title+" ("+count+")" : title);
+		newItemsCount = count > 0 ? count : 0;
 		int width = SwingUtilities.computeStringWidth( getFontMetrics( getFont()), getText()) + 10;
 		
 		// The preferred size changes only when the text width plus 10 pixels padding differs, so
@@ -158,6 +209,13 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the count shown in the suffix, 0 when the label shows its bare title.
+	 */
+	public int getNewItemsCount() {
+		return newItemsCount;
+	}
+	
 	@Override
 	public String getName() {
 		return title;
